When a send leaves messages behind, the caller only learns that it failed and which topics need no resend. It cannot tell a missing topic from any other error, and it cannot tell how many messages were acknowledged, dropped as oversized or left queued. The per-message failure is known when the publish fails, but it is thrown away before the send result is built. The send result should also report these counts, and for each failed topic, the status code it failed with. A caller can then choose a resend strategy per cause. Existing result values must stay as they are.

Today each publish is mapped onto a `SettableFuture<String>`. On acknowledgement the future is set to the topic. On INVALID_ARGUMENT it is also set to the topic, after the message is dropped as oversized. On every other failure, NOT_FOUND included, it is completed with `setException(throwable)`. `send` joins these futures with `Futures.successfulAsList`, which turns each failed entry into null. The callback then keeps only the non-null topics that no longer occur in the queue. So by the time the `SendResult` is built, all a failure has left is a null. Which status code caused it, and how many messages fell into each case, is gone.

This matters because the failure branch already tells the causes apart. NOT_FOUND gets its own warning, and other errors go through `errorLimiter.throttle`. Yet the result reduces all of that to `success` and `completedTopics`. The consumer builds the sender and passes `pendingMessage.retry` into `send`, so resending is probably its job. It has no way to back off longer for a topic that does not exist than for a transient error. It also has no way to report how much of a batch actually went out.

I want the per-message future to carry a small outcome value instead of a bare topic. The value holds the topic, a kind (SENT, DROPPED or FAILED) and the status code. I considered keeping `SettableFuture<String>` and reading the codes some other way, for example from a side map filled in the failure callbacks. That would add a second piece of shared mutable state next to the queue. The futures already flow in queue order into a single callback that runs after everything has settled, so putting the outcome into the future's value is the natural carrier. It needs no extra synchronisation.

The consequence is that a failed publish no longer completes its future exceptionally. It sets a FAILED outcome holding the code. `successfulAsList` then yields null only for a cancelled entry, which is why I keep the `Objects::nonNull` filter. The comments that talk about a failure becoming null in `successfulAsList` become false and have to be rewritten. So does the file header, which says the future holds either the topic or the error.

For the code, I add a small static helper, `statusCodeOf`. It returns the `ApiException`'s code, or `StatusCode.Code.UNKNOWN` for any throwable that is not an `ApiException`. That gives the failed-topics map a non-null value in every case. `ImmutableMap` rejects nulls, so this is needed anyway. It also lets the two `instanceof ApiException` checks in `onFailure` collapse into plain comparisons against one local `code`. The branching stays exactly as it is. An INVALID_ARGUMENT `ApiException` still takes the oversized path, and a NOT_FOUND one still warns only when `retry` is false. Anything else, including an `ApiException` whose code is itself UNKNOWN, still goes through the throttle. A non-API throwable maps to UNKNOWN, which equals neither of the two special codes, so it also lands in the throttled branch as before.

The oversized path keeps its order. `dropOversized()` runs first, then `message.markFailed()`, and only then is the future set, now to a DROPPED outcome carrying INVALID_ARGUMENT. The success path still removes the message from the queue before it sets a SENT outcome with no code. So the queue check in `send`'s callback still sees that message gone.

In `send`'s `onSuccess` I compute the counts once from the non-null outcomes, one per kind, through a static `count` helper. I also build a map from failed topic to status code. Several messages of one topic can fail in the same send with different codes. I merge with `(first, second) -> first`, and since the futures and therefore the outcomes are in queue order, the first failure in queue order decides the code. I document that rather than leave it implicit.

`completedTopics` has to stay exactly what it is today. Before, it was the non-null topics (acknowledged or dropped) minus those still in the queue. Now it is the topics of non-FAILED outcomes minus those still in the queue, which is the same set. The only case that differs is a cancelled entry, and that was null before as well.

When the queue drained, the callback used to return the shared `EMPTY`. It now returns a fresh result with `success` true, an empty `completedTopics`, and the real counts. `getSuccess()` and `getCompletedTopics()` answer exactly as before, and `EMPTY` is private, so nothing outside can have compared against it. `EMPTY` stays for the aggregate-failure path with zero counts and an empty map. The javadoc that says success is true only through `EMPTY` becomes false and needs mending, as does the `EMPTY` comment that names the drained queue.

`SendResult` gains `sentCount`, `droppedCount`, `failedCount` and `failedTopics`, each with a getter. Its constructor stays private and only gains parameters, so every existing use of the class still compiles. The test builds a sender with an `ErrorLogThrottle` and `ExtensionMetrics` and calls `send(queue, false).get()`, and that code does not change. Exposing `StatusCode.Code` in the public getter is acceptable, since the file already depends on gax for `ApiException`.

Take the case already described in the comment. The queue holds A1, A2 and B1. A1 and B1 are acknowledged and A2 fails with NOT_FOUND. Today the results are [A, null, B], A2 is still queued, and the caller gets (false, {B}) and nothing else. With the new lines the outcomes are [A SENT, A FAILED NOT_FOUND, B SENT]. `completedTopics` is still {B}, and the result additionally reports 2 sent, 0 dropped, 1 failed and failed topics {A=NOT_FOUND}.

A second case shows the drained path. The queue holds A1, which fails with INVALID_ARGUMENT, and B1, which is acknowledged. Both leave the queue. Today the result is `EMPTY`, success true with no topics and no further detail. Now it is success true, no completed topics, 1 sent, 1 dropped, 0 failed and an empty failed map. Note that `metrics.markFailed()` still fires for the oversized message, as it does now. So the metric counts it as failed while the result counts it as dropped, and I leave that metric behaviour untouched on purpose.

One edge case is a queue shared with another concurrent send. The queue can then be empty even though one of this send's messages failed, and the counts would report a failure alongside `success` true. I compute the counts from this send's own outcomes regardless of the queue, because that is the honest number for this attempt.

A test should pin down three things. First, the A1/A2/B1 scenario, checking both the unchanged `completedTopics` and the new counts and map. Second, a non-API exception, which should show up as UNKNOWN. Third, two failures on one topic with different codes, where the first in queue order should win. The oversized-plus-success case should keep asserting `getSuccess()` true and an empty `getCompletedTopics()`.

@@ -1,8 +1,10 @@
 /*
  * Publishes every message in a shared queue to Google Cloud Pub/Sub and reports through one future
  * whether anything is left to send. createFutures starts one publish per queued message and maps
- * each response onto a settable future that holds either the message's topic or the error. send
- * joins these with successfulAsList and turns the outcome into a SendResult. The queue is the
+ * each response onto a settable future that holds the message's outcome: its topic, whether it was
+ * acknowledged, dropped as oversized or failed, and the status code it failed with. send joins
+ * these with successfulAsList and turns them into a SendResult that also counts each kind of
+ * outcome and maps every failed topic to its status code. The queue is the
  * shared state: a message is removed when it is acknowledged or dropped as oversized, and stays on
  * any other failure, so what remains after a send is what a caller has to retry.
  */
@@ -14,6 +16,7 @@
 import com.google.api.gax.rpc.ApiException;
 import com.google.api.gax.rpc.StatusCode;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -79,45 +82,66 @@
     }
 
     /**
-     * Both callbacks complete the returned future normally with a SendResult. success is true only
-     * through EMPTY, which is used when the queue drained or the aggregate future failed.
-     * Otherwise the result has success false and carries the topics that need no resend.
+     * Both callbacks complete the returned future normally with a SendResult. success is true when
+     * the queue drained, and also through EMPTY, which is used when the aggregate future failed.
+     * Otherwise the result has success false and carries the topics that need no resend. Every
+     * result built from settled publishes also counts how many messages were acknowledged,
+     * dropped as oversized and left queued after a failure, and maps each failed topic to the
+     * status code of its first failure in queue order.
      */
     public @NotNull CompletableFuture<SendResult> send(
             final @NotNull ConcurrentLinkedQueue<QueuedMessage> queue, final boolean retry) {
-        final ImmutableList<SettableFuture<String>> futures = createFutures(queue, retry);
+        final ImmutableList<SettableFuture<PublishOutcome>> futures = createFutures(queue, retry);
         final CompletableFuture<SendResult> future = new CompletableFuture<>();
-        // successfulAsList waits for every per-message future and puts null in place of a failed
-        // one instead of failing as a whole, so the callback sees every outcome at once.
+        // successfulAsList waits for every per-message future. A failed publish sets its future to
+        // a FAILED outcome instead of an exception, so an entry is null only if its future was
+        // cancelled, and the callback sees every outcome at once.
         // Runnable::run runs the callback on the thread that completes the last future.
         Futures.addCallback(Futures.successfulAsList(futures), new FutureCallback<>() {
             @Override
-            public void onSuccess(final @NotNull List<String> results) {
+            public void onSuccess(final @NotNull List<PublishOutcome> results) {
+                final ImmutableList<PublishOutcome> outcomes =
+                        results.stream().filter(Objects::nonNull).collect(ImmutableList.toImmutableList());
+                final int sentCount = count(outcomes, PublishOutcome.Kind.SENT);
+                final int droppedCount = count(outcomes, PublishOutcome.Kind.DROPPED);
+                final int failedCount = count(outcomes, PublishOutcome.Kind.FAILED);
+                // Several messages of one topic can fail in the same send; the outcomes are in
+                // queue order, and the first failure decides the status code reported for the
+                // topic.
+                final ImmutableMap<String, StatusCode.Code> failedTopics = outcomes.stream()
+                        .filter(outcome -> outcome.kind == PublishOutcome.Kind.FAILED)
+                        .collect(ImmutableMap.toImmutableMap(outcome -> outcome.topic,
+                                outcome -> Objects.requireNonNull(outcome.code),
+                                (first, second) -> first));
                 // The queue is checked only after all publishes have settled. It is empty only
                 // when every message was acknowledged or dropped as oversized, so nothing remains
                 // to resend.
                 if (queue.isEmpty()) {
-                    future.complete(SendResult.EMPTY);
+                    future.complete(new SendResult(true, ImmutableSet.of(), sentCount, droppedCount, failedCount,
+                            failedTopics));
                 } else {
-                    // Each entry is the topic of a message whose publish completed or was dropped
-                    // as oversized; hard publish failures make successfulAsList yield null for
-                    // that entry and leave the message queued, so after both filters this set
-                    // holds topics whose messages all completed.
-                    final ImmutableSet<String> completedTopics =
-                            results.stream().filter(Objects::nonNull)
-                                    .filter(topic -> queue.stream().noneMatch(message -> message.getTopic().equals(topic)))
-                                    .collect(ImmutableSet.toImmutableSet());
+                    // Each non-FAILED outcome is the topic of a message whose publish completed or
+                    // was dropped as oversized; a failed publish leaves its message queued, so
+                    // after both filters this set holds topics whose messages all completed.
+                    final ImmutableSet<String> completedTopics = outcomes.stream()
+                            .filter(outcome -> outcome.kind != PublishOutcome.Kind.FAILED)
+                            .map(outcome -> outcome.topic)
+                            .filter(topic -> queue.stream().noneMatch(message -> message.getTopic().equals(topic)))
+                            .collect(ImmutableSet.toImmutableSet());
                     // Example: the queue holds A1, A2 and B1; A1 and B1 succeed and A2 fails with
-                    // NOT_FOUND. The results are [A, null, B], and A2 is still queued, so A is
-                    // filtered out and the result is (false, {B}).
-                    future.complete(new SendResult(false, completedTopics));
+                    // NOT_FOUND. The outcomes are [A SENT, A FAILED, B SENT], and A2 is still
+                    // queued, so A is filtered out and the result is (false, {B}) with 2 sent,
+                    // 0 dropped, 1 failed and the failed topics {A=NOT_FOUND}.
+                    future.complete(new SendResult(false, completedTopics, sentCount, droppedCount, failedCount,
+                            failedTopics));
                 }
             }
 
             @Override
             public void onFailure(final @NotNull Throwable t) {
-                // Reached only if the aggregate future itself fails. The result is still EMPTY,
-                // whose success flag is true, so the consumer finishes the message without a
+                // Reached only if the aggregate future itself fails; per-message failures arrive
+                // as FAILED outcomes instead. The result is still EMPTY, whose success flag is
+                // true and whose counts are zero, so the consumer finishes the message without a
                 // retry.
                 logger.error("Overall sending failed.", t);
                 future.complete(SendResult.EMPTY);
@@ -131,11 +155,12 @@
      * queue order. Iteration over a ConcurrentLinkedQueue is weakly consistent, so callbacks that
      * remove messages while the loop is still running do not break it.
      */
-    private ImmutableList<SettableFuture<String>> createFutures(
+    private ImmutableList<SettableFuture<PublishOutcome>> createFutures(
             final @NotNull ConcurrentLinkedQueue<QueuedMessage> queue, final boolean retry) {
-        final ImmutableList.Builder<SettableFuture<String>> futuresBuilder = new ImmutableList.Builder<>();
+        final ImmutableList.Builder<SettableFuture<PublishOutcome>> futuresBuilder = new ImmutableList.Builder<>();
         for (final QueuedMessage message : queue) {
-            final SettableFuture<String> future = SettableFuture.create();
+            // Each future completes normally with the message's outcome and never fails.
+            final SettableFuture<PublishOutcome> future = SettableFuture.create();
             // publish() runs before the metrics and the interceptor hook, so the request is
             // already in flight when beforeSend receives the ordering key.
             final ApiFuture<String> responseFuture = message.publish();
@@ -164,24 +189,22 @@
                     // The message is removed before its future is set, so by the time send's
                     // aggregate callback checks the queue, this message is gone.
                     queue.remove(message);
-                    future.set(message.getTopic());
+                    future.set(new PublishOutcome(message.getTopic(), PublishOutcome.Kind.SENT, null));
                 }
 
                 @Override
                 public void onFailure(final @NotNull Throwable throwable) {
                     metrics.markFailed();
+                    final StatusCode.Code code = statusCodeOf(throwable);
                     // INVALID_ARGUMENT is handled as an oversized request that cannot succeed. The
-                    // message is removed and its future is set to the topic as if completed, which
-                    // keeps it out of any resend.
-                    if (throwable instanceof ApiException
-                            && ((ApiException) throwable).getStatusCode().getCode() ==
-                            StatusCode.Code.INVALID_ARGUMENT) {
+                    // message is removed and its future is set to a DROPPED outcome, which counts
+                    // as completed and keeps its topic out of any resend.
+                    if (code == StatusCode.Code.INVALID_ARGUMENT) {
                         dropOversized();
                         message.markFailed();
-                        future.set(message.getTopic());
+                        future.set(new PublishOutcome(message.getTopic(), PublishOutcome.Kind.DROPPED, code));
                         return;
-                    } else if (throwable instanceof ApiException
-                            && ((ApiException) throwable).getStatusCode().getCode() == StatusCode.Code.NOT_FOUND) {
+                    } else if (code == StatusCode.Code.NOT_FOUND) {
                         // A missing topic or project is warned about only on the first attempt.
                         // Retries fail quietly here but are still counted as failed.
                         if (!retry) {
@@ -205,10 +228,10 @@
                                         duration.toSeconds(),
                                         count));
                     }
-                    // The message stays in the queue. Setting the exception turns this entry into
-                    // null in successfulAsList, so the topic is not reported as completed.
+                    // The message stays in the queue. The FAILED outcome carries the status code so
+                    // send can report it, and keeps the topic from being reported as completed.
                     message.markFailed();
-                    future.setException(throwable);
+                    future.set(new PublishOutcome(message.getTopic(), PublishOutcome.Kind.FAILED, code));
                 }
 
                 // The drop is counted and the message removed before the throttled part runs, so
@@ -241,26 +264,49 @@
 
     /**
      * Immutable outcome of one send: success means no queued message remains, and completedTopics
-     * lists topics that a later resend should skip. The constructor is private, so instances come
-     * only from EMPTY or the send callback.
+     * lists topics that a later resend should skip. The counts say how many messages of this send
+     * were acknowledged, dropped as oversized or left queued after a failure, and failedTopics maps
+     * each failed topic to the status code of its first failure; failures that are not
+     * ApiExceptions are reported as UNKNOWN. The constructor is private, so instances come only
+     * from EMPTY or the send callback.
      */
     public static final class SendResult {
 
         /**
-         * Shared result with success true and no topics, used when the queue drained or the
-         * aggregate failed.
+         * Shared result with success true, no topics and zero counts, used when the aggregate
+         * failed.
          */
         @NotNull
-        private static final SendResult EMPTY = new SendResult(true, ImmutableSet.of());
+        private static final SendResult EMPTY =
+                new SendResult(true, ImmutableSet.of(), 0, 0, 0, ImmutableMap.of());
 
         private final boolean success;
 
         @NotNull
         private final ImmutableSet<String> completedTopics;
 
-        private SendResult(final boolean success, final @NotNull ImmutableSet<String> completedTopics) {
+        private final int sentCount;
+
+        private final int droppedCount;
+
+        private final int failedCount;
+
+        @NotNull
+        private final ImmutableMap<String, StatusCode.Code> failedTopics;
+
+        private SendResult(
+                final boolean success,
+                final @NotNull ImmutableSet<String> completedTopics,
+                final int sentCount,
+                final int droppedCount,
+                final int failedCount,
+                final @NotNull ImmutableMap<String, StatusCode.Code> failedTopics) {
             this.success = success;
             this.completedTopics = completedTopics;
+            this.sentCount = sentCount;
+            this.droppedCount = droppedCount;
+            this.failedCount = failedCount;
+            this.failedTopics = failedTopics;
         }
 
         public boolean getSuccess() {
@@ -270,5 +316,66 @@
         public @NotNull ImmutableSet<String> getCompletedTopics() {
             return completedTopics;
         }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public @NotNull ImmutableMap<String, StatusCode.Code> getFailedTopics() {
+            return failedTopics;
+        }
+    }
+
+    /**
+     * What became of one publish: the message's topic, whether it was acknowledged, dropped as
+     * oversized or left queued after a failure, and the status code for a drop or a failure. The
+     * code is null only for an acknowledged message.
+     */
+    private static final class PublishOutcome {
+
+        private enum Kind {
+            SENT,
+            DROPPED,
+            FAILED
+        }
+
+        @NotNull
+        private final String topic;
+
+        @NotNull
+        private final Kind kind;
+
+        @Nullable
+        private final StatusCode.Code code;
+
+        private PublishOutcome(
+                final @NotNull String topic, final @NotNull Kind kind, final @Nullable StatusCode.Code code) {
+            this.topic = topic;
+            this.kind = kind;
+            this.code = code;
+        }
+    }
+
+    private static int count(final @NotNull List<PublishOutcome> outcomes, final @NotNull PublishOutcome.Kind kind) {
+        return (int) outcomes.stream().filter(outcome -> outcome.kind == kind).count();
+    }
+
+    /**
+     * Status code of a failed publish. Failures that are not ApiExceptions carry no status code of
+     * their own and are reported as UNKNOWN.
+     */
+    private static @NotNull StatusCode.Code statusCodeOf(final @NotNull Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getStatusCode().getCode();
+        }
+        return StatusCode.Code.UNKNOWN;
     }
 }
